On the sign-up list screen, choosing a member status narrows the list, but nothing on the screen itself takes that choice off again. The user has to leave and reopen the screen to see everyone, losing the typed search text.

A long press on the status selector should remove the chosen status: the selector shows its initial text and colour again, the status panel is closed with no option marked as chosen, and the list reloads without a status. With no status chosen, a long press should act like an ordinary tap. Tapping and picking a status stay as they are.

The status filter lives in the tag of tx_temp0. It is set to an empty string while the screen is being built, and setTitleToTextView later overwrites it with the dictCode of the option that was picked. That method also hides the panel, turns the label orange, shows the status name and reloads. All of this goes one way: none of this code puts the tag, the label or the colour back to how they started.

The only way back inside the screen would be an option whose own dictCode is blank. The options come from SharedPClass.initUserStatueAll, which probably holds only real member statuses; that is worth checking. Even if a blank entry exists, the label would stay orange and carry that entry's name, so the selector would still not look untouched.

I considered adding an "all" row to the option list. It would need a new display text, and it would change what the panel shows to everyone. I also considered clearing the filter when the active status is picked a second time, but setTitleToTextView is called by RecyclerContract2Adapter with the chosen map, and today a repeated pick simply reloads with the same status. I would rather leave that meaning alone. A long press on relative_temp1 is a free gesture on the control that already stands for the filter, and it needs no new text or layout.

To restore the selector I need its starting look. The label and colour come from the layout, so I read them from tx_temp0 in initMainView, next to where the tag is first set and before any status can have been picked. Copying them at that point is better than repeating a text or a colour resource in code, because the selector then follows whatever the layout says. The empty tag becomes a named constant, so the starting value, the reset and the check for "nothing chosen" cannot drift apart.

The option list needs care too. Its entries probably carry a mark for the chosen one that the adapter changes on a pick, and a leftover mark would contradict a cleared selector. Handing adapter1 a freshly built list from initMemberStatusList removes that doubt at little cost. The comment saying the options are built once then stops being true, so it has to be reworded, as does the one in the click listener saying that the filter changes only through setTitleToTextView.

Take an option with dictCode "2" and text0 "Signed". Under the present lines, picking it leaves the tag at "2" and the label at an orange "Signed"; holding the selector afterwards does nothing special, and the release counts as a click that opens the panel. With the change, the same long press sets the tag to the empty string, puts back the first label and colour, hides the panel and reloads once. If the tag is still empty, the handler returns false, so Android goes on to deliver the normal click on release and the panel opens as it does now. Returning true after a reset matters just as much, since otherwise the release would open the panel straight after the filter had been removed.

The reload goes through the same getListDatas that a pick uses, so the search box should keep its effect; I do not touch edit_temp0 at all. The listener is attached inside the existing null check for relative_temp1, so it follows the same guard as the click listener. The new method stays private, and setTitleToTextView keeps its signature and behaviour, so the adapter's call is unaffected.

A test should pick a status, long-press the selector, and check that the label, colour and tag equal their starting values, that the panel is hidden and that exactly one further request goes out with an empty status. A second case should long-press before any pick and expect the panel to open with no extra request. A third should pick again after a reset, to show that the orange label and the filter come back as usual.

@@ -4,8 +4,8 @@
  * The launching intent supplies a "HashMap" extra (title text0, tag0 sent as createTime, shopId,
  * contractId) and an int "type" that goes into the request and into every row. The current status
  * filter is kept as the tag of tx_temp0 and starts as an empty string. getListDatas is called
- * again after a search key press and after setTitleToTextView picks a status; each time it
- * replaces the whole list in adapter0.
+ * again after a search key press, after setTitleToTextView picks a status and after a long press
+ * on relative_temp1 drops that status; each time it replaces the whole list in adapter0.
  */
 package com.renreren.company.activity.index.place;
 
@@ -43,6 +43,16 @@
     private TextView tx_temp0;
 
     /**
+     * Tag of tx_temp0 while no status is chosen.
+     */
+    private static final String STATUS_NONE = "";
+    /**
+     * Text and colour tx_temp0 has from the layout, put back when the chosen status is dropped.
+     */
+    private String statusHint;
+    private int statusHintColor;
+
+    /**
      * Panel holding the status option list (recycler_view1); relative_temp1 opens it, and tapping
      * it again or picking a status hides it.
      */
@@ -86,13 +96,15 @@
         adapter1 = new RecyclerContract1Adapter(baseContext);
         recycler_view1.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view1.setAdapter(adapter1);
-        // The status options are built once from SharedPClass.initUserStatueAll and do not change
-        // while the screen is open.
+        // The status options come from SharedPClass.initUserStatueAll; clearStatusFilter builds
+        // them again so that none stays marked as chosen.
         adapter1.setmMatchInfoData(initMemberStatusList());
 
         // Must be set before the first getListDatas, because the request calls toString on this
         // tag.
-        tx_temp0.setTag("");
+        tx_temp0.setTag(STATUS_NONE);
+        statusHint = tx_temp0.getText().toString();
+        statusHintColor = tx_temp0.getCurrentTextColor();
         //  搜索--Listener
         edit_temp0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -119,6 +131,22 @@
         tx_temp0.setText(map.get("text0").toString());
         tx_temp0.setTag(map.get("dictCode").toString());
         getListDatas();
+    }
+    /**
+     * Drops the chosen status: hides the panel, gives tx_temp0 its first text and colour back,
+     * unmarks the options and reloads. Returns false and does nothing when no status is chosen.
+     */
+    private boolean clearStatusFilter() {
+        if (STATUS_NONE.equals(tx_temp0.getTag())) {
+            return false;
+        }
+        relative_temp0.setVisibility(View.GONE);
+        tx_temp0.setTextColor(statusHintColor);
+        tx_temp0.setText(statusHint);
+        tx_temp0.setTag(STATUS_NONE);
+        adapter1.setmMatchInfoData(initMemberStatusList());
+        getListDatas();
+        return true;
     }
     /**
      * Builds one group: a "choose" heading under text0 and, under list0, one entry per status with
@@ -217,8 +245,8 @@
             if (view.getId() == R.id.line_temp0){
                 closeKeyPan(view);
             }else if (view.getId() == R.id.relative_temp1){
-                // relative_temp1 only opens the status panel; the filter changes through
-                // setTitleToTextView.
+                // A tap on relative_temp1 only opens the status panel; the filter changes through
+                // setTitleToTextView and clearStatusFilter.
                 relative_temp0.setVisibility(View.VISIBLE);
             }else if (view.getId() == R.id.relative_temp0){
                 relative_temp0.setVisibility(View.GONE);
@@ -229,6 +257,8 @@
         }
         if (relative_temp1 != null) {
             relative_temp1.setOnClickListener(myOnClickListener);
+            // With no status chosen this returns false, and the press ends as a normal tap.
+            relative_temp1.setOnLongClickListener(view -> clearStatusFilter());
         }
         if (relative_temp0 != null) {
             relative_temp0.setOnClickListener(myOnClickListener);
